When the image of the custom home popup cannot be loaded, nothing happens: the popup stays up with nothing to show, back presses do not dismiss it, and its close buttons are not set up. The user is stuck in front of an empty dialog. The popup should close by itself in that case.

The hosting screen should also be able to learn, if it wants to, that the popup has closed itself and whether that came from the close button or from a failed image. Hosts that only listen for image taps must keep working unchanged.

The popup is built around one remote image, and only the successful load has any consequence. In onLoadFailed the present code just returns false, and its own comment says that applyLayout and the second load happen only on success. Returning false hands the failure back to Glide, but the target is a preload target, so Glide has no view in which to put an error drawable. From the user's side, a failed load produces nothing at all.

That would be harmless in a dialog that can be backed out of, but this one is created with cancelable turned off, as the comment on newInstance says. The remaining exits are the two close handlers, onBottomCloseClick and onRightCloseClick. They are attached to ivCloseRight and ivCloseBottom by applyLayout, which a failure never reaches. So an image address that answers with a 404 leaves a popup without an image and without a working way out.

There is a second, smaller gap in the same area. Both close handlers call dismissAllowingStateLoss and tell nobody. The host hears about image taps through OnPopupClickListener, but not that the popup has gone. Once the popup starts closing on its own after a failed load, that silence matters more: a host that wants to move on to its next step, or not count the popup as seen, needs to distinguish a user's close from an image that never arrived.

I considered calling applyLayout on failure, so that the bottom close button appears and the user can leave. That does solve the trap, but it leaves someone looking at an empty box whose only purpose is to be closed. A tap-to-retry has the same weakness, and the image view has no computed size at that point, since its size comes from the loaded drawable. Closing is the honest result when the only content is missing.

For the notification, the tempting route is another method on OnPopupClickListener. CustomHomeFragment passes a lambda without parameters to setListener, so a second abstract method there would stop that call from compiling. A separate OnPopupCloseListener with its own setCloseListener keeps taps and closes apart and leaves the existing registration alone. It is optional: with no close listener set, a tap on a close button does exactly what it does today.

The listener receives a CloseReason with two values, CLOSE_BUTTON and LOAD_FAILED. I prefer an enum to a boolean because the call reads clearly at the host, and I don't split the button by position, since where the button sits is a matter of layout. Both click handlers and the failure path go through one helper, closeWithReason, which dismisses first and then notifies. The fast-click guards stay in the handlers, so repeated taps are still dropped before anything is reported.

The failure can't simply dismiss inside onLoadFailed. Glide reports a null address synchronously, from within the call that starts the load, and the load probably starts while the dialog is still being built. Dismissing at that moment would act on a half-made dialog. The class already has a main-looper handler that moves the second load out of the listener callback, so I post the close through the same handler. By the time it runs, the callback has returned.

Posting means the fragment may have been detached in between, for example because the host dismissed it or the activity is finishing. dismissAllowingStateLoss tolerates saved state but not a fragment without a manager, so closeOnLoadFailure checks isAdded first. If the fragment is already gone there is nothing to close, and I also skip the notification, because this close did not come from the popup. The interface comment says that a host dismissing the fragment itself gets no call.

One more consequence comes from Glide itself. Its request manager restarts requests that have not completed when the network connection returns, and a failed preload is one of those. Today that may rescue an open popup later. After a close it would be harmful: onResourceReady could arrive for a popup that no longer exists and reach for its views. So the posted step also clears the failed target, which removes the request from tracking. Glide forbids clearing inside the listener callback, which is another reason to post, and the clear is skipped when ImageLoader.isContextValid says the context can't be used.

Take an address that returns a 404. Under the present lines onLoadFailed returns false and the popup stays up. Under the new lines onLoadFailed posts closeOnLoadFailure and still returns false; the posted step clears the target, dismisses the popup and calls onPopupClose with LOAD_FAILED if a listener is set. Now take a single tap on ivCloseBottom after a good load. At present the popup is dismissed and that is all; afterwards it is dismissed in the same way and the listener gets CLOSE_BUTTON. A second quick tap is swallowed by isFastClick in both cases.

A fragment that the system recreates is worth a thought too. Listeners set by the host are plain fields, so they don't survive, and the response is probably gone as well, which should leave an empty address to load. That load fails, and the popup now closes quietly instead of coming back as an empty dialog. A brief flash of the dialog before a failure is still possible, because the image is only requested once the dialog is being made; avoiding that would mean loading before showing, which is a larger change than this need justifies.

Tests should pin down four things. A failing image closes the popup and reports LOAD_FAILED once. A tap on either close button reports CLOSE_BUTTON once, even when tapped twice in quick succession. A failure that arrives after the host has dismissed the fragment neither throws nor reports. And with only setListener used, as the home screen does, a failure still closes the popup and a close tap still dismisses it without error.

@@ -5,7 +5,9 @@
  * onCreateDialog builds the binding. Loading takes two passes: loadImage first preloads the image
  * to learn its size and uses that to size the image view and the close-button layout, then posts a
  * second Glide request that draws the rounded image into the view. A tap on the image goes to the
- * registered OnPopupClickListener.
+ * registered OnPopupClickListener. If the preload fails there is nothing to show, so the popup
+ * closes itself; that and a tap on a close button are reported to the OnPopupCloseListener, if one
+ * is set.
  */
 package cn.calsaza.uikit.ui.customHome.dialog;
 
@@ -64,6 +66,12 @@
      */
     private OnPopupClickListener listener;
 
+    /**
+     * Notified when the popup closes itself, either from a close button or after a failed image
+     * load; may stay null.
+     */
+    private OnPopupCloseListener closeListener;
+
     private Context context;
 
     private CustomHomePopupWindowResp resp;
@@ -86,7 +94,7 @@
      */
     private void onBottomCloseClick(View view) {
         if (getBinding() != null && !CommonUtil.isFastClick(getBinding().ivCloseRight)) {
-            dismissAllowingStateLoss();
+            closeWithReason(CloseReason.CLOSE_BUTTON);
         }
     }
 
@@ -95,7 +103,31 @@
      */
     private void onRightCloseClick(View view) {
         if (getBinding() != null && !CommonUtil.isFastClick(getBinding().ivCloseBottom)) {
-            dismissAllowingStateLoss();
+            closeWithReason(CloseReason.CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Dismisses the popup, then tells the close listener why.
+     */
+    private void closeWithReason(CloseReason reason) {
+        dismissAllowingStateLoss();
+        if (closeListener != null) {
+            closeListener.onPopupClose(reason);
+        }
+    }
+
+    /**
+     * Runs after a failed preload, outside the Glide callback. Clearing the target keeps Glide from
+     * restarting the request for a closed popup when the network comes back. Does not close or
+     * notify if the fragment has been removed in the meantime.
+     */
+    private void closeOnLoadFailure(Target<Drawable> target) {
+        if (ImageLoader.isContextValid(context)) {
+            Glide.with(context).clear(target);
+        }
+        if (isAdded()) {
+            closeWithReason(CloseReason.LOAD_FAILED);
         }
     }
 
@@ -191,8 +223,12 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide run its normal failure handling; applyLayout
-                        // and the second load happen only on success.
+                        // The close buttons are wired in applyLayout, which runs only on success,
+                        // so without an image the popup has to close itself. Posted because a
+                        // failure can be reported while the dialog is still being built, and Glide
+                        // does not allow clearing a target inside this callback.
+                        handler.post(() -> closeOnLoadFailure(target));
+                        // Returning false lets Glide run its normal failure handling.
                         return false;
                     }
 
@@ -227,6 +263,13 @@
         return DialogFragmentCustomHomePopupWindowBinding.inflate(LayoutInflater.from(context), container, false);
     }
 
+    /**
+     * Optional; without it the popup closes in the same way but nobody is told.
+     */
+    public void setCloseListener(@Nullable OnPopupCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(OnPopupClickListener listener) {
         this.listener = listener;
     }
@@ -292,6 +335,24 @@
         return dialog;
     }
 
+    /**
+     * Why the popup closed itself.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The popup image could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Hears about closes that start inside the popup; a host that dismisses the fragment itself
+     * gets no call.
+     */
+    public interface OnPopupCloseListener {
+        void onPopupClose(CloseReason reason);
+    }
+
     public interface OnPopupClickListener {
         void onPopupClick();
     }
